When sending a self-reported test result fails, whether it is a new result or an edit, the view model hides progress, reports the error and forgets the request. The survey screen has nothing to resend, so it must build the same request from the form again. We want the screen to be able to offer a "try again" for the last failed submission, sending exactly the same data and getting the reply where it arrives today. The screen must know when a retry is possible and be able to drop it. Without a failure, submissions should behave as they do now.

Both calls treat a failure the same way. In `callAddTestResultApi` and in `callEditTestResultApi`, `onError` runs `hideProgress()` and then `handleError(error)`, and that is all. The `request` parameter was the only reference this class had to the submitted data, and nothing stores it. Once the error has been reported, the view model cannot say which submission failed, nor send it again.

The screen cannot learn much from the reply LiveData either. The existing comment in the add path says that `addTestResultResponse` keeps its previous value on failure, so an observer of it hears nothing. A resend today therefore means the screen collecting its inputs and building the request a second time. That is avoidable, because the exact request is still in scope inside `onError`.

So I want to keep the failed submission at the point where the failure is known. The simplest form is one nullable function, `failedSubmission`, which calls the same public method again with the same `request`. `onError` fills it through a small private helper, which also sets `canRetrySubmission` to true. The screen can observe that LiveData to show or hide its retry control.

I considered two nullable request fields, one for `SelfAdddedTestResultsRequest` and one for `SellAddedTestPlanRequest`. They would need a rule for when both are set, and the retry would have to pick between them. With a single function, the later failure simply wins and there is no second state to reconcile. I also considered retrying automatically with the `retry` operator of RxJava in the chain. That would resend without the user knowing, and it would delay the error report that `handleError` gives today, so I prefer an explicit request from the screen.

Take an add with a request R1 that fails. At present progress is hidden, the error is reported, `addTestResultResponse` is unchanged and R1 is dropped. With the new lines those effects come first and in the same order, and then `canRetrySubmission` becomes true. Calling `retryFailedSubmission()` runs `callAddTestResultApi(R1)`, which turns `canRetrySubmission` to false, shows progress and sends R1. If that attempt succeeds, the reply lands in `addTestResultResponse` exactly as a first attempt would.

Now take an edit E1 that fails, after which the user corrects a field and submits E2 in the normal way. E1 must not remain on offer, since it carries outdated data. Each call therefore begins by discarding whatever failure is kept, before `showProgress()`. If E2 fails, the retry sends E2; if E2 succeeds, nothing is left to retry. The same early discard covers a double tap on the retry control: the first tap empties the field, so the second finds null and sends nothing unless the first attempt has already failed again.

A failure also has to be forgettable without sending anything. The view model can outlive the survey screen, so a failed edit of one result could otherwise be offered while the user works on another. That is why `discardFailedSubmission()` is public: the screen should call it when the form is abandoned. A request still in flight at that moment can fail afterwards and be kept. I accept that, because it really is a failed submission, and the next send or discard clears it.

The discard does nothing when no failure is kept. This matters because it now runs at the start of every submission. Without that check, each ordinary send would post false to `canRetrySubmission`, even if nothing had ever failed. With it, the LiveData holds no value until the first failure, and a flow without failures touches only what it touches today.

A successful reply with a null body is not a failure here. In the edit path it is stored as null in `editTestResultResponse`, and I leave that alone, so no retry is offered for it. There is one limit to be aware of with adds: if the server stored the result but the reply was lost, a retry may create a second entry. Filling in the form again carries the same risk today, and the user still decides whether to send.

The retry keeps a reference to the request and not a copy. If the screen changed that same object after the failure, the retry would send the changed values. The screen probably builds a fresh request for each submission, but this should be checked when the retry control is wired up. The constructor keeps its single `RestService` parameter, so the generated factory that calls it needs no change. The comment in the add path that says a failure only hides progress and reports the error would become false, so it has to be reworded, and the header should mention the kept failure.

Tests should use a `RestService` that fails once and then succeeds, with the schedulers and LiveData running synchronously. For both add and edit, they should check that `canRetrySubmission` is true after the failure, that the retry passes the same request instance, and that the reply reaches the LiveData of that call. Further cases should show that a new submission replaces the kept one, that a discard makes the retry a no-op, and that a success without any failure leaves `canRetrySubmission` without a value.

@@ -2,6 +2,8 @@
  * Sends either a new self-reported test result or an edit of a stored one. Each reply is published
  * on its own LiveData, addTestResultResponse or editTestResultResponse. Both calls run the request
  * on an io thread, handle the reply on the main thread and hide progress on either outcome.
+ * The last submission that failed is kept, so that the screen can offer to send the same request
+ * again. canRetrySubmission tells whether there is one.
  * testDate and editedResult are plain fields holding state that the survey screen reads. A call
  * made here never clears them.
  */
@@ -56,7 +58,22 @@
     var addTestResultResponse = MutableLiveData<AddTestResultResponse>()
     var editTestResultResponse = MutableLiveData<GeneralResponse>()
 
+    /**
+     * True while a failed submission is kept and retryFailedSubmission would send it again. Turns
+     * false when that submission is sent again, replaced by a new one or discarded. Holds no value
+     * before the first failure.
+     */
+    val canRetrySubmission = MutableLiveData<Boolean>()
+
+    /**
+     * Sends the most recently failed request again, or null when there is nothing to retry. One
+     * field serves both calls, so only the latest failure can be retried.
+     */
+    private var failedSubmission: (() -> Unit)? = null
+
     fun callAddTestResultApi(request: SelfAdddedTestResultsRequest) {
+        // Any submission, new or repeated, takes the place of an earlier failed one.
+        discardFailedSubmission()
         showProgress()
         restService.addLabResults(NetworkUtils.getURL(NetworkUtils.REQ_URL_ADD_LAB_RESULTS), request)
                 .subscribeOn(Schedulers.io())
@@ -64,9 +81,10 @@
                 .subscribe(object : CallBackWrapper<AddTestResultResponse>() {
                     override fun onError(error: NetworkError) {
                         hideProgress()
-                        // A failure only hides progress and reports through handleError.
-                        // addTestResultResponse keeps its previous value.
+                        // A failure hides progress, reports through handleError and keeps the
+                        // request for a retry. addTestResultResponse keeps its previous value.
                         handleError(error)
+                        keepFailedSubmission { callAddTestResultApi(request) }
                     }
 
                     override fun onSuccess(response: AddTestResultResponse?) {
@@ -77,6 +95,7 @@
     }
 
     fun callEditTestResultApi(request: SellAddedTestPlanRequest) {
+        discardFailedSubmission()
         showProgress()
         restService.editLabResults(NetworkUtils.getURL(NetworkUtils.REQ_URL_EDIT_LAB_RESULTS), request)
                 .subscribeOn(Schedulers.io())
@@ -85,6 +104,7 @@
                     override fun onError(error: NetworkError) {
                         hideProgress()
                         handleError(error)
+                        keepFailedSubmission { callEditTestResultApi(request) }
                     }
 
                     override fun onSuccess(response: GeneralResponse?) {
@@ -95,4 +115,30 @@
                     }
                 })
     }
+
+    /**
+     * Sends the last failed add or edit again with the same request. The reply arrives on the
+     * LiveData of that call, as for a first attempt. Does nothing when no failure is kept.
+     */
+    fun retryFailedSubmission() {
+        // The call drops the kept failure before it sends, so a double tap does not send twice.
+        failedSubmission?.invoke()
+    }
+
+    /**
+     * Forgets the last failed submission without sending it. This view model can outlive the
+     * survey screen, so the screen should call this when the user abandons the form. Otherwise the
+     * old failure would still be on offer for the next result.
+     */
+    fun discardFailedSubmission() {
+        // Observers hear nothing when there was no failure to forget.
+        if (failedSubmission == null) return
+        failedSubmission = null
+        canRetrySubmission.value = false
+    }
+
+    private fun keepFailedSubmission(resend: () -> Unit) {
+        failedSubmission = resend
+        canRetrySubmission.value = true
+    }
 }
